A tap on the favourite star takes effect at once, and the list model keeps no record of it. If a user removes a signal from the favourites by accident, nothing in the model can take that click back. Let the list screens offer an undo for the most recent star click. The undo must restore the state the signal had before the click and work only once per click. Screens also need to observe whether an undo is on offer, and to withdraw the offer without changing any favourite. The star itself must keep working as it does today.

Today onFavouriteStarClick reads signal.isMySignal and calls either removeFromFavourites or addToFavourites on the repository. After that call the function ends, and the class holds only signalRepository, so it forgets which signal was clicked and in which direction. A screen that wants to offer an undo would have to record both facts itself and then choose the opposite repository operation, although that choice belongs to this class.

Tapping the star again is a reversal in principle, because the click is a toggle. It needs the row to still be there, though. MySignalsViewModel loads the favourites and forwards star clicks, and in such a list a removed signal probably disappears, taking its star with it. An accidental removal is therefore the hardest click to reverse by hand, and it is the case that matters most here.

The simplest idea would be to keep the last UISignal and pass it to onFavouriteStarClick a second time. I reject it because that function decides from signal.isMySignal at the moment of the call. If nothing has changed the flag on that instance since the click, the second call repeats the first operation instead of reversing it. Whether the repository changes the flag is something I would have to check, and the undo should not depend on the answer. So I read the flag once into wasMySignal before calling the repository and store it next to the signal in a small private class, FavouriteClick.

With the direction stored, both paths can share one helper, changeFavourite, which takes the signal and the wanted state. The click asks for !wasMySignal and the undo asks for wasMySignal. The choice between the two repository methods then exists in one place only, and the undo goes through the same repository operations as an ordinary click. Any favourite event the repository emits for those operations should therefore reach the lists in the usual way.

Take a signal whose isMySignal is true. Under the present lines a click calls removeFromFavourites and nothing remains to act on. Under the new lines the same click still calls removeFromFavourites, then stores the signal with wasMySignal true and posts true to favouriteUndoLiveData. An undo calls changeFavourite with true, which is addToFavourites, and posts false. For a signal whose flag is false the two repository calls swap: the click adds the signal and the undo removes it.

The click is stored only after the repository call has returned. If that call throws or is cancelled, the exception leaves onFavouriteStarClick as it does now, and no undo is offered for that click. An earlier click that can still be undone stays in place. If the repository reports failures without throwing, an undo would still be offered for a click that did not take effect, so how it signals errors has to be checked.

An undo button can be tapped twice quickly, and these are suspend functions that may overlap. I therefore hold the click in an AtomicReference and take it with getAndSet(null) before the repository is called. Only one caller can get the stored click, and a second one finds null and returns without doing anything. The cost is that an undo whose repository call fails is not offered again. I accept that, because putting the click back could overwrite a newer one made in the meantime.

Only the latest click can be undone, so a click on signal B replaces a stored click on signal A. A full history would raise the question of what to do when the same signal appears in it several times, and a short-lived offer on a list screen does not need that. The undo itself is not stored either, so a repeated undo does not flip the favourite back and forth.

Screens need to know when to show and hide the offer, so favouriteUndoAvailable exposes a LiveData<Boolean>. I return the read-only type, unlike the neighbouring favoriteEvents, because this value belongs to the model and a screen has no reason to write to it. I use postValue since the click may finish on any thread. The live data has no value until the first click, which an observer can treat as no offer.

Withdrawing the offer needs its own function, dismissFavouriteUndo, which clears the stored click and posts false without calling the repository. It would be tempting to do this in clearFavoriteLiveData. However, AllSignalsViewModel calls that function, and it may well do so after handling each favourite event. In that case the offer would vanish as soon as it appeared, so clearFavoriteLiveData keeps doing only its present job. Each view model creates its own SignalModel, so an offer stays with the list where the click happened.

Tests should pin down both directions of the click together with their undo, including a signal whose isMySignal changes between the two calls. They should also check that a second undo calls nothing, that a newer click replaces the older one, that a dismissed offer cannot be undone, and that a throwing repository call leaves no new offer. The model takes its repository from SignalsRepositoryImpl.instance, so the tests have to substitute that instance, and they need an executor rule that runs postValue immediately.

@@ -3,12 +3,14 @@
  * SignalsRepositoryImpl.instance and returns nothing itself. Each suspend call hands over a
  * caller-owned MutableLiveData, and the repository posts its Resource result there, so callers
  * must observe that live data to get responses. The favourite-star click turns into either a
- * removal or an addition, depending on the signal's current state. Favourite and streamer events
+ * removal or an addition, depending on the signal's current state. The latest such click is
+ * remembered here, so that it can be undone once. Favourite and streamer events
  * are not copied here: the repository's own live data objects are passed straight out, and the
  * clear methods reset them in the repository.
  */
 package com.garvatix.signals.ui.list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garvatix.ciapi.core.dto.ListMarketInformationResponseDTO
 import com.garvatix.signals.data.SignalsRepositoryImpl
@@ -20,9 +22,17 @@
 import com.garvatix.signals.data.requests.MarketInformationRequest
 import com.garvatix.signals.ui.entities.UISignal
 import com.garvatix.signals.utils.UserHelper
+import java.util.concurrent.atomic.AtomicReference
 
 class SignalModel {
+    /**
+     * A finished star click, with the state the signal had before it.
+     */
+    private class FavouriteClick(val signal: UISignal, val wasMySignal: Boolean)
+
     private val signalRepository = SignalsRepositoryImpl.instance
+    private val lastFavouriteClick = AtomicReference<FavouriteClick?>(null)
+    private val favouriteUndoLiveData = MutableLiveData<Boolean>()
 
     suspend fun requestAlSignals(liveData: MutableLiveData<Resource<SignalsResponseDTO>>) {
         signalRepository.requestAllSignals(liveData)
@@ -45,10 +55,31 @@
     suspend fun onFavouriteStarClick(signal: UISignal) {
         // A signal already marked as mine is in the favourites, so the click removes it. Otherwise
         // the click adds it, which makes the star a toggle.
-        if (signal.isMySignal) {
+        val wasMySignal = signal.isMySignal
+        changeFavourite(signal, !wasMySignal)
+
+        // Stored only after the repository call has returned, so a click that throws is never
+        // offered for undo.
+        lastFavouriteClick.set(FavouriteClick(signal, wasMySignal))
+        favouriteUndoLiveData.postValue(true)
+    }
+
+    /**
+     * Restores the state the signal had before the latest star click. Does nothing if there is no
+     * such click, or if it has already been undone or dismissed.
+     */
+    suspend fun undoFavouriteStarClick() {
+        // The click is taken before the repository is called, so a double tap undoes it only once.
+        val click = lastFavouriteClick.getAndSet(null) ?: return
+        favouriteUndoLiveData.postValue(false)
+        changeFavourite(click.signal, click.wasMySignal)
+    }
+
+    private suspend fun changeFavourite(signal: UISignal, favourite: Boolean) {
+        if (favourite) {
+            signalRepository.addToFavourites(signal)
+        } else {
             signalRepository.removeFromFavourites(signal)
-        } else {
-            signalRepository.addToFavourites(signal)
         }
     }
 
@@ -81,6 +112,13 @@
         return signalRepository.favoriteEventLiveData
     }
 
+    /**
+     * Tells whether the latest star click can be undone. It has no value before the first click.
+     */
+    fun favouriteUndoAvailable(): LiveData<Boolean> {
+        return favouriteUndoLiveData
+    }
+
     fun streamerEvents(): MutableLiveData<List<SignalDTO>> {
         return signalRepository.streamerEventLiveData
     }
@@ -90,6 +128,14 @@
     }
 
     /**
+     * Withdraws the undo offer and leaves the favourites as they are.
+     */
+    fun dismissFavouriteUndo() {
+        lastFavouriteClick.set(null)
+        favouriteUndoLiveData.postValue(false)
+    }
+
+    /**
      * Only clears the repository's streamer event live data and returns nothing.
      */
     fun streamerEventsLiveData() {
